When an ad config arrives that changes a position other than the one being checked, the new config is ignored. However, the version bump for that other position is still saved to preferences, and that position's cached images are deleted. When that position is checked later, its stored version already matches the online one, so the config is never adopted. Meanwhile the old ads still in use point at files that are gone and are never downloaded again. Saved versions and cache cleanup should only happen when a config is actually adopted.

Today every path that accepts a config string runs parseConfig, then refreshPositions. The update path of checkConfig also uses refreshPositions' result to decide whether to accept the string at all. So refreshPositions does two jobs at once: it answers "did the requested position get a newer version?" and it has side effects on every position in the parsed list. For each position it calls resetIfNewDay. Whenever the stored preference under advIconAdsTag + "_" + positionId is lower than the rotator's slotIndex (logged as the online version), it writes the new value and empties that position's cache folder through deleteRecursively.

That mix is harmless in the first-adopt path and in setConfig, because there the parsed list always becomes adPositions. It is wrong in the update path of checkConfig. There, newAdPositions is parsed and refreshPositions is called on it. If the result is false, the method returns false and leaves lastConfig and adPositions as they were. But by then the side effects have already run for every position in the rejected list.

A concrete case shows the damage. Say the adopted config has position A at version 2 and B at version 1, and the preferences hold 2 and 1. The server then raises B to 2 and changes B's ads. The caller runs checkConfig(new, "A"). The strings differ, so the new config is parsed and refreshPositions walks both positions. A compares 2 with 2 and does nothing. B compares 1 with 2, so the preference becomes 2 and B's cache folder is emptied. But B is not the requested position, so the result stays false and the config is discarded.

Later the caller runs checkConfig(new, "B"). The string still differs from lastConfig, so it is parsed again. B now compares 2 with 2 and the result is false again. The new config for B can never be adopted unless the server bumps B a second time. On top of that, adPositions still holds B's old ads. Their icon and big image files were just deleted, and downloadResources was not called, so those images are gone until some later adoption downloads them again.

The cause is that the check and the commit happen in the same place. The fix is to split them. A read-only check will look only at the requested position: it reads the stored version and compares it with that position's slotIndex, without writing anything. A separate apply step will run resetIfNewDay, store newer versions and clear cache folders for every position in a list. Apply is called only on a list that has just become adPositions. After that, a stored version always describes the config that is really in use, and a cache folder is only emptied right before downloadResources fills it again for the new ads.

I also considered two simpler fixes. One is to make refreshPositions return true when any position's version rises, not just the requested one. That would accept B's update during the check for A. But it changes what true means to the caller: the caller treats true as a reason to act on the position it asked about, even though A's ads did not change. The comment in refreshPositions also states clearly that only the requested position decides. The other is to write versions as today and roll them back when the config is rejected. That cannot undo the deleted files, and it spreads the bookkeeping over two places. Splitting check from commit keeps the rule "only the requested position decides" and removes the harmful side effects.

With the split, the same example goes like this. checkConfig(new, "A") reads only A's stored version, compares 2 with 2, returns false and writes nothing. B's preference stays at 1 and B's cache folder is untouched, so the old ads in adPositions still have their images. Then checkConfig(new, "B") compares 1 with 2 and adopts the string. The apply step stores 2 for B and empties B's folder, leaves A alone because 2 is not below 2, and downloadResources queues B's new icons and pictures.

The first-adopt path in checkConfig and setConfig keep the same behaviour. They already ignored the boolean from refreshPositions and always adopted what they parsed. Now they call the apply step on the new adPositions, which runs resetIfNewDay, the version comparison, the preference write and the cache clearing in the same order as before. After that, downloadResources runs as it does today. setConfig passed an empty id only to keep refreshPositions' result false, so it no longer needs an id. Its comment, which describes that trick, has to be rewritten. The file header also says refreshPositions stores versions, so it must describe the check and the apply step instead.

The preference key is built in both steps, so I will pull out the key construction and the stored-version read into two small private helpers. The key stays advIconAdsTag + "_" + positionId with a default of 0, because stored preferences depend on that format. The comparison stays a strict less-than. A version lowered on the server is still never written back. That rule is documented and is not part of this fix, so the example comment moves with the code unchanged.

The logging stays close to what it was. The check logs the local and online version for the requested position, and the apply step logs the same pair for every position it processes. The message text does not change. The update path's log after adoption also keeps its text.

One behaviour change: resetIfNewDay no longer runs on the parsed list that gets thrown away when an update is rejected. Those rotators were never used afterwards, so the call had no visible effect. The adopted list still gets the call at the same point as before, just ahead of downloadResources.

A few edge cases need checking. If the requested position is absent from the new config, the check finds no match and returns false, as the old loop did. A null or empty parsed list also returns false. A null positionId would now fail on equals whenever the parsed list is not empty, whereas before it failed only when some position's version had risen, since the old loop called equals only inside that branch. JSON object keys are unique, so at most one rotator matches and returning as soon as it is found gives the same result as the old flag.

A test should use a fake preference store with two positions A and B, stored versions 2 and 1, and an adopted config. It then sends a string that raises only B and checks for A. The test must show that the call returns false, that B's stored version is still 1, and that files placed under B's cache folder still exist. A second call checking B must return true, store 2, and make getAdItem for B pick from the new ad list. A third case should confirm that setConfig still stores a newer version and clears the folder exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Turns a JSON ad configuration string into per-position IconAdRotator lists, and serves ads from
  * them. checkConfig compares each incoming string with lastConfig and decides whether to clear,
- * adopt or ignore it; setConfig adopts a string unconditionally. Adopting runs parseConfig, then
- * refreshPositions, then downloadResources. refreshPositions compares each position's version with
- * a SharedPreferences value, storing newer versions and emptying that position's cache folder.
+ * adopt or ignore it; setConfig adopts a string unconditionally. A changed string is adopted only
+ * when hasNewerVersion finds the requested position's version above its SharedPreferences value;
+ * that check writes nothing. Adopting runs parseConfig, then applyPositions, then
+ * downloadResources. applyPositions compares each position's version with the stored value,
+ * storing newer versions and emptying that position's cache folder, so stored versions always
+ * describe the config actually in use.
  * getAdItem and hasAds only read the current adPositions, so they return nothing until a config
  * has been adopted.
  */
@@ -71,36 +74,61 @@
         UserApp.LogD("ADV-IconAdsView", (TextUtils.isEmpty(positionId) ? positionId : (positionId + "位置, ")) + msg);
     }
 
-    // 判断是否需要更新配置；如果为true，还要重新设置adPositions参数。
-    private boolean refreshPositions(String positionId, List<IconAdRotator> positions) {
-        // Every position is reset for a new day and version-checked, but only a bump on the
-        // requested position makes the result true.
-        boolean refresh = false;
-        if (positions != null && positions.size() > 0) {
-            for (IconAdRotator pos : positions) {
-                pos.resetIfNewDay(context);
-
-                // 判断版本号是否有更新
-                String prefKey = advIconAdsTag + "_" + pos.positionId;
-                int localVersion = UserApp.curApp().getSharePrefParamIntValue(prefKey, 0);
-
-                log(pos.positionId, "本地版本号：" + localVersion + ",在线版本号：" + pos.slotIndex);
-
-                // Example: stored 2, online 3 stores 3 and clears the cache folder; stored 3,
-                // online 3 does nothing. A value lowered online is never written back.
-                if (localVersion < pos.slotIndex) {
-                    // 更新prefs里的存储
-                    UserApp.curApp().setSharePrefParamIntValue(prefKey, pos.slotIndex);
-                    // 清理缓存目录
-                    deleteRecursively(new File(cacheDir + pos.positionId));
-                    // 如果是当前的展示位置，就返回true
-                    if (positionId.equals(pos.positionId)) {
-                        refresh = true;
-                    }
-                }
-            }
-        }
-        return refresh;
+    private static String versionPrefKey(String positionId) {
+        return advIconAdsTag + "_" + positionId;
+    }
+
+    private int getLocalVersion(String positionId) {
+        return UserApp.curApp().getSharePrefParamIntValue(versionPrefKey(positionId), 0);
+    }
+
+    // 判断当前展示位置的版本号是否有更新；只读取prefs，不写入也不清理缓存。
+    private boolean hasNewerVersion(String positionId, List<IconAdRotator> positions) {
+        // Only the requested position decides. Nothing is stored here, so a config that ends up
+        // ignored leaves every stored version and cache folder as it was.
+        if (positions == null || positions.size() == 0) {
+            return false;
+        }
+        for (IconAdRotator pos : positions) {
+            if (!positionId.equals(pos.positionId)) {
+                continue;
+            }
+            int localVersion = getLocalVersion(pos.positionId);
+
+            log(pos.positionId, "本地版本号：" + localVersion + ",在线版本号：" + pos.slotIndex);
+
+            // 如果是当前的展示位置版本号有更新，就返回true
+            if (localVersion < pos.slotIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 采用新配置时调用：按天重置，保存更新的版本号并清理对应的缓存目录。
+    private void applyPositions(List<IconAdRotator> positions) {
+        // Must only run on the list that has just become adPositions; storing a version for a
+        // config that is then ignored would hide that update from every later check.
+        if (positions == null || positions.size() == 0) {
+            return;
+        }
+        for (IconAdRotator pos : positions) {
+            pos.resetIfNewDay(context);
+
+            // 判断版本号是否有更新
+            int localVersion = getLocalVersion(pos.positionId);
+
+            log(pos.positionId, "本地版本号：" + localVersion + ",在线版本号：" + pos.slotIndex);
+
+            // Example: stored 2, online 3 stores 3 and clears the cache folder; stored 3,
+            // online 3 does nothing. A value lowered online is never written back.
+            if (localVersion < pos.slotIndex) {
+                // 更新prefs里的存储
+                UserApp.curApp().setSharePrefParamIntValue(versionPrefKey(pos.positionId), pos.slotIndex);
+                // 清理缓存目录，随后由downloadResources重新下载
+                deleteRecursively(new File(cacheDir + pos.positionId));
+            }
+        }
     }
 
     // 配置更新以后，需要下载资源
@@ -258,8 +286,8 @@
         if (TextUtils.isEmpty(lastConfig) && !TextUtils.isEmpty(configs)) {
             lastConfig = configs;
             adPositions = parseConfig(configs);
-            // 根据当前位置是否需要更新配置
-            refreshPositions(positionId, adPositions);
+            // 保存版本号并清理有更新的位置的缓存
+            applyPositions(adPositions);
             // 配置传递以后开始下载资源
             downloadResources();
             log(positionId, "checkConfig-本地参数为空，在线配置参数不为空,打开广告");
@@ -270,9 +298,12 @@
         List<IconAdRotator> newAdPositions = parseConfig(configs);
         
         // 根据当前位置是否需要更新配置
-        if (refreshPositions(positionId, newAdPositions)) {
+        // 版本号没有更新时不采用新配置，也不写入版本号、不清理缓存
+        if (hasNewerVersion(positionId, newAdPositions)) {
             lastConfig = configs;
             adPositions = newAdPositions;
+            // 新配置已采用，保存版本号并清理有更新的位置的缓存
+            applyPositions(adPositions);
             // 配置传递以后开始下载资源
             downloadResources();
             log(positionId, "checkConfig-版本号有更新。");
@@ -298,13 +329,13 @@
     }
 
     /**
-     * Replaces the current state without comparing strings. Passing an empty id means
-     * refreshPositions' result is never true, but stored versions and caches are still updated.
+     * Replaces the current state without comparing strings or versions. Because the config is
+     * always adopted, stored versions and caches are updated for every position.
      */
     public void setConfig(String config) {
         lastConfig = config;
         adPositions = parseConfig(config);
-        refreshPositions("", adPositions);
+        applyPositions(adPositions);
         // 配置传递以后开始下载资源
         downloadResources();
     }
